Tests can click a view only by its id, or an entry of a list or grid by its text. Many things a user taps have no id the test knows, or sit in a fragment layout where only the label identifies them: a button, or a card holding a label. Tests need a way to click whatever shown view carries a given label, as a finger would. A disabled or unclickable target should fail clearly, and a missing label should fail in the same clear way the list click does. Existing helpers must behave exactly as today.

The helpers here already read the screen by text. texts walks a view tree and collects every non-empty TextView for which isShown holds, with newlines turned into spaces. screen builds its "Screen:" line from texts of the fragment container. Clicking, though, has only two entry points. click(MainActivity, int) presses a view found by id. click(AdapterView, String) presses a list or grid entry whose adapter item matches a text. A test that reads "Feedback" or "Continue" on screen through texts has no way to tap that same thing without first finding its id in a layout file.

That asymmetry is what I want to close. Assertions are written in terms of visible text, so navigation should be too. The natural shape is a click that searches the same views texts lists and uses the same matching rule. Then any line texts returns for a root can be handed straight back to click it. Keeping one rule for reading and clicking matters more than any cleverness in the matching.

To guarantee the rule is identical, I will split the tree walk out of texts into a private helper that returns the shown, non-empty TextViews themselves, in the same depth-first order. texts keeps its signature and maps those views to strings with replace('\n', ' '), exactly as now. The comment about EditTexts and buttons counting moves with the walk, and the "Civil 3D" example stays with the mapping. For any tree, texts returns the same list as before. The new click iterates the helper's views and compares the mapped text, so "first match wins" means first in the order texts lists.

I could have matched against getText() without the newline mapping, or used contains instead of equals. Both would break the promise that a line from texts is a valid click argument. The list click already normalises newlines and uses equals, so a label such as "Go\nAd Free" is written "Go Ad Free" in both helpers. I keep that.

The harder part is what to press once the label is found. In real layouts the TextView is often not clickable itself. It sits inside a LinearLayout or card that carries the listener. Calling performClick on the label would then do nothing and the test would silently stay on the same screen. So I climb from the label toward the root and stop at the first view whose isClickable holds. The climb also stops at the root itself, since the caller chose it as the search boundary, and when the parent is no longer a View.

Lists need care in that climb. A row inside a ListView or GridView is usually not clickable; the AdapterView dispatches item clicks itself. If the climb went past the row into the list, performClick on the list would not reach the item listener. So the climb stops before stepping into an AdapterView parent. A list row's label then ends the climb at the row and fails with a message pointing to click(list, text), which is the helper built for that case. For the front page grid, clickText on "Go Ad Free" would fail and name that helper, while click on the grid with the same text keeps working as it does today.

Enabled state is the other edge. View.performClick runs the listener even when the view is disabled, which no finger could do. A test that clicks a greyed-out button and sees the action happen would pass for the wrong reason. So a target that is clickable but not enabled fails with its own message. A label with nothing clickable from it up to the root fails with another. Both are AssertionErrors, like the existing list click's failure, so they read as test failures rather than crashes.

When no shown label matches at all, the failure lists what was there: the text plus texts(root). That mirrors "is not in" plus the items in the list click. A typo or a screen that has not changed yet is then obvious from the message alone.

For convenience I also want a form that takes the activity and searches from R.id.container, the same root screen uses for its "Screen:" line. That keeps the toolbar and the drawer out of the search. A closed drawer's entries may still count as shown and would otherwise shadow a label in the content. The activity form and the view form differ only in the root, and MainActivity is not a View, so the two never compete in overload resolution.

I deliberately give the new helper its own name rather than another click overload taking View and String. click(AdapterView<?>, String) already exists, and findViewById is generic. A caller writing click(activity.findViewById(id), text) today gets the list version; a View overload would still lose to it as less specific. Code reading a non-list view that way would then hit a ClassCastException, which is a trap I would rather not lay. A distinct name keeps every current call resolving exactly as it does now.

Two examples make the behaviour concrete. Suppose the container shows a TextView "Feedback" inside a clickable LinearLayout with an enabled listener. Today texts lists "Feedback" but nothing can click it by that text. With the new lines, clickText(activity, "Feedback") finds the label, sees it is not clickable, climbs to the LinearLayout, finds it clickable and enabled, calls performClick and then settle. Now suppose a Button reads "Sign\nin" and is disabled. texts lists "Sign in" as before; clickText with "Sign in" matches it. The button is its own clickable target, but isEnabled is false, so the test fails saying the view that takes the click is disabled.

The header comment gets a sentence so the overview names all three ways of picking a target, and the list click's comment notes the split with clickText. A test should pin down four things: clicking by a label whose parent carries the listener, the first-in-order rule, the disabled failure, and the not-found message listing the shown texts. The reset and start behaviour, texts, items and screen output stay as they are.

@@ -2,7 +2,8 @@
  * Test helpers that run the app under Robolectric the way the launcher would: build the launch
  * intent, start its activity, then pump the main looper until background AsyncTasks are done. Read
  * helpers turn the screen into text and list entries for assertions. Click helpers act as a user
- * and then settle again. reset puts the shared statics back to a first-run state, and tests must
+ * and then settle again, whether they pick a view by its id, a list entry by its text or a shown
+ * button or card by its label. reset puts the shared statics back to a first-run state, and tests must
  * call it before each start because those statics outlive an activity.
  */
 package in.co.obtato;
@@ -97,17 +98,26 @@
     /** The shown texts below the view, in order, each on one line. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            // Newlines become spaces, so "Civil\n3D" is listed as "Civil 3D".
+            texts.add(shown.getText().toString().replace('\n', ' '));
+        }
+        return texts;
+    }
+
+    /** The shown TextViews below the view, in the order texts lists their texts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         // Only non-empty TextViews for which isShown holds count, and isShown also requires every
         // ancestor to be visible; EditTexts and buttons are TextViews, so their text counts too.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            // Newlines become spaces, so "Civil\n3D" is listed as "Civil 3D".
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The entries of a list or grid, whether it is on screen or not. */
@@ -137,6 +147,8 @@
 
     /** Clicks the entry of a list or grid that shows the text, as a finger would. */
     public static void click(AdapterView<?> list, String text) throws InterruptedException {
+        // Entries are clicked here rather than through clickText, because a row's label hands its
+        // click to the list's item listener and not to a listener of its own.
         List<Object> items = items(list);
         for (int i = 0; i < items.size(); i++) {
             // Matching uses String.valueOf of each entry with newlines turned into spaces, so the
@@ -157,6 +169,46 @@
     public static void click(MainActivity activity, int viewId) throws InterruptedException {
         activity.findViewById(viewId).performClick();
         settle();
+    }
+
+    /** Clicks the shown view in the activity's content that shows the text, as a finger would. */
+    public static void clickText(MainActivity activity, String text) throws InterruptedException {
+        // The search starts at the fragment container, the same part that screen lists after
+        // "Screen:", so labels in the toolbar and the drawer are not searched.
+        clickText(activity.findViewById(R.id.container), text);
+    }
+
+    /** Clicks the shown view below the root that shows the text, as a finger would. */
+    public static void clickText(View root, String text) throws InterruptedException {
+        for (TextView label : shownTextViews(root)) {
+            // Matching is the same as in texts, newlines turned into spaces, so any line that texts
+            // gives for the root can be clicked by that line; the first match in that order wins.
+            if (!label.getText().toString().replace('\n', ' ').equals(text)) {
+                continue;
+            }
+            // A label often sits inside a clickable card or row rather than being clickable itself,
+            // so the click goes to the nearest clickable view from the label up to the root; the
+            // climb never steps into a list or grid, whose entries take clicks from the list.
+            View target = label;
+            while (!target.isClickable() && target != root && target.getParent() instanceof View
+                    && !(target.getParent() instanceof AdapterView)) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new AssertionError(text + " is shown, but nothing from it up to the root is clickable;"
+                        + " entries of a list or grid are clicked with click(list, text)");
+            }
+            // performClick runs the listener even on a disabled view, which a finger could not do,
+            // so a disabled target fails the test as well.
+            if (!target.isEnabled()) {
+                throw new AssertionError(text + " is shown, but the view that takes its click is disabled");
+            }
+            target.performClick();
+            settle();
+            return;
+        }
+        // A text that is not shown fails the test and lists the texts that were there.
+        throw new AssertionError(text + " is not in " + texts(root));
     }
 
     public static void back(MainActivity activity) throws InterruptedException {
